The mini tracking widget holder computes its state exactly once, in the constructor, and there is no way to hand it a newer widget payload afterwards. When orders change status, appear or disappear, the only option is to throw the holder away and build a new one, which breaks anything already collecting its flow. The holder should accept a fresh payload (or none) through a public `update` call and publish the rebuilt state on the same flow. That state must be built exactly as the initial one is.

Right now the constructor does everything in one pass. It stores the delegate, and with a null `widget` it picks `EmptyState.INSTANCE2`. Otherwise it maps every `Order2` in `widget.widget.payload.orders` to a `TrackingWidgetItem` and wraps the list in `TrackingWidgetState` and `SuccessResult6`. Then it creates a `MutableStateFlow` from that value as a local variable and wraps it in `StateFlowAdapter`. Because the mutable flow is only a local, nothing can ever write to it again. The holder is a frozen snapshot even though it exposes a state flow, whose whole point is to change over time.

That matters for the consumers. The UI collects `miniTrackingWidgetHolder.flow` with `collectAsState`, and another part of the program reaches the holder through a `WidgetSlot`. Replacing the holder object for every new payload means the composition is probably still collecting the old adapter until something forces it to pick up the new instance. Pushing a new value into the existing flow is what a state flow is for. Collectors then see it without any re-wiring.

So I keep the `MutableStateFlow` in a private final field, `stateFlow`, next to `delegate` and `flow`. I move the state-building branch out of the constructor into a private static `buildState(WidgetRoot)` that returns the value the constructor used to compute inline. The constructor seeds the field with `buildState(widget)` and wraps it in `StateFlowAdapter` as before. A new public `update(WidgetRoot)` calls `buildState` and assigns the result with `setValue`. I turn the existing constructor body into the method rather than copy it. That way the mapping loop stays untouched, and the initial and later states cannot drift apart.

I considered making `flow` non-final and swapping in a new adapter on each update. That has the same problem as replacing the holder: existing collectors keep watching the old flow. Keeping `flow` final and public also leaves the callers' `miniTrackingWidgetHolder.flow` access compiling and returning the same kind of object. `StateFlowAdapter` probably just delegates to the wrapped flow, so values set on `stateFlow` should surface through it. That still has to be checked.

For edge cases, `update(null)` goes back to `EmptyState.INSTANCE2`, mirroring the constructor. An empty orders list still yields a `SuccessResult6` with no items, as the existing comment says. The missing-progress-bar problem stays as it is. `buildState` still dereferences the chain without checks, so a malformed order throws. Since the state is fully built before `setValue` runs, a failing `update` leaves the previous value in the flow instead of publishing a half-built one. The constructor behaves as today, including throwing on a malformed payload. The header comment has to mention `update`, because it currently describes only the initial seeding.

Take a holder constructed with `null`. Today its flow holds `EmptyState.INSTANCE2` forever. With the change it starts the same way. If `update` then receives a root whose payload has two orders, "A" then "B", the flow's value becomes a `SuccessResult6` around a `TrackingWidgetState` whose item list holds the "A" item followed by the "B" item, with the third argument `true`. A later `update(null)` sets it back to `EmptyState.INSTANCE2`. Today none of those transitions is possible without a new holder.

A test should construct the holder with null and assert the initial empty state. It should then call `update` with a two-order payload and assert the flow value's item list size and order. It should call `update(null)` and assert the empty state again. It should also pass a payload whose order lacks a progress bar and check that the call throws and that the flow still holds the previous value.

@@ -2,7 +2,9 @@
  * Builds the initial state of a mini tracking widget and publishes it through a state flow. With
  * no widget the state is EmptyState.INSTANCE2; otherwise every order in the payload becomes a
  * TrackingWidgetItem, the list is wrapped in TrackingWidgetState and SuccessResult6, and that
- * value seeds a MutableStateFlow exposed through StateFlowAdapter.
+ * value seeds a MutableStateFlow exposed through StateFlowAdapter. Later payloads (or their absence)
+ * can be pushed with update, which builds the state the same way and replaces the flow's value so
+ * existing collectors receive it.
  */
 package unnamed;
 
@@ -17,9 +19,22 @@
 public final class MiniTrackingWidgetHolder extends CloseableStore {
     public final DelegatingCallback2 delegate;
     public final StateFlowAdapter flow;
+    private final kotlinx.coroutines.flow.MutableStateFlow stateFlow;
 
     public MiniTrackingWidgetHolder(WidgetRoot widget, DelegatingCallback2 delegate) {
         this.delegate = delegate;
+        this.stateFlow = StateFlowKt.MutableStateFlow(buildState(widget));
+        this.flow = new StateFlowAdapter(this.stateFlow);
+    }
+
+    // Rebuilds the state from a newer payload and publishes it on the existing flow. The state is
+    // built completely before it is published, so a malformed payload leaves the old value in place.
+    public void update(WidgetRoot widget) {
+        Object state = buildState(widget);
+        this.stateFlow.setValue(state);
+    }
+
+    private static Object buildState(WidgetRoot widget) {
         Object state;
         if(widget == null) {
             state = EmptyState.INSTANCE2;
@@ -53,7 +68,6 @@
             TrackingWidgetState trackingWidgetState = new TrackingWidgetState(arrayList, null, true);
             state = new SuccessResult6(trackingWidgetState);
         }
-        kotlinx.coroutines.flow.MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(state);
-        this.flow = new StateFlowAdapter(stateFlow);
+        return state;
     }
 }
